The feedback screen accepts input that makes for a useless email. Tapping send with an empty or whitespace-only message still prepares a mail that holds nothing but device details. A name left blank ends its line after the colon, and a missing artist id shows up as the word "null".

A blank message should be refused with a visible hint on the message field, leaving the screen open and the typed text intact. A blank name or missing id should not block sending, but the mail should say plainly that the value is absent. Filled-in feedback must read as it does today.

The send handler reads the message field into a string and immediately appends three newlines and then the device block. Nothing between the read and the append looks at what the user typed. An empty field is therefore treated like any other message, and the result is a mail whose only content is the manufacturer, the model and similar lines. Whoever receives it learns which phone was used and nothing about what the user wanted to say.

The lower end of the body has a milder form of the same problem. The name goes in exactly as typed, so an empty field produces "Artist name: " with nothing behind it, and a reader cannot tell a skipped field from a line that was cut short. The id comes from a safe call on the loaded artist, so it can be null, and string interpolation turns that into the literal word "null". The comments beside both lines describe this behaviour accurately, so the gap is known in the code and simply not dealt with.

These cases deserve different treatment. The message is the whole point of the screen, so a blank one should stop the send. The name and the id are supporting details. A user may have good reason to leave the name out, and cannot do anything about a missing id, so refusing on either would block feedback that is otherwise worth having. For those two I only want the body to be honest about the absence.

For the message I use a blank check and not an empty check, because a few spaces or a stray line break carry no more information than an empty field. The check belongs right after the message is read and before the separator is appended. Once the three newlines are in the string, it still counts as blank, but the code would be judging text it wrote itself, and after the device lines the test could never succeed.

The refusal goes on the message field through the error that a text view already supports. A toast would disappear after a moment and would not point at the field to fill in. Disabling the send button would leave the user guessing why it does not react. I move focus to the field before setting the error, since the error text pops up only on a focused field. When a later tap passes the check I clear the error explicitly, so no stale hint remains if the screen happens to stay open after that.

Take a message of three spaces with the name "Studio". Today the string becomes three spaces, three newlines and the device block, and the handler carries on. With the check, the handler sets "Please write a message first" on the message field and returns, and both fields keep their contents. Now take the message "The list is empty" with a blank name and no artist loaded. Today the last two lines are "Artist name: " and "Artist id: null". Afterwards they are "Artist name: (not given)" and "Artist id: (not available)".

The wording for the id is deliberately neutral. Null can mean that no artist object is loaded, but a loaded object without an id would give the same value, so claiming that no artist is loaded could be wrong. The parentheses set both markers apart from real values. I do not trim a message or name that has content: leading spaces in real feedback are harmless, and leaving them alone means ordinary mails come out character for character as before. An id that is present is likewise passed through untouched.

The comments need care as well. The one above the id says it prints as "null", and the one above the name says an empty field leaves nothing after the colon. Both become false and have to be rewritten. The header should also state that a blank message is refused, because it currently suggests that every send reaches the chooser. Closing the screen when the request code comes back is a separate matter and stays as it is. The menu opens this screen by its class alone, and that start needs nothing new.

A test should pin down the refusal for both an empty and a whitespace-only message: no activity is started, the screen is not finishing, the message field carries an error and the name is still there. The existing menu test already builds this screen with Robolectric, so the same setup can serve. A second case should send a real message with a blank name and no artist and compare the last two body lines. A third should fill in everything and confirm that the typed name and the id appear unaltered.

@@ -1,7 +1,12 @@
 /*
  * Sends feedback by email. The message and name fields are combined with device details and the
- * loaded artist's object id into a plain-text body, and that body goes to an email chooser. The
- * activity finishes when the chooser returns with its request code, or when back is tapped.
+ * loaded artist's object id into a plain-text body, and that body goes to an email chooser.
+ *
+ * A message that is empty or only whitespace is refused: the message field shows an error, the
+ * screen stays open and no chooser is launched. A blank name or a missing artist id does not stop
+ * the send, and the body marks it in words.
+ *
+ * The activity finishes when the chooser returns with its request code, or when back is tapped.
  */
 package com.cyriren.honuandroid
 
@@ -33,6 +38,13 @@
         // The user's message comes first, and three newlines then separate it from the device
         // block.
         var message: String = binding.feedbackEditText.text.toString()
+        // A blank message would leave only the device block in the email, so it is not sent.
+        if (message.isBlank()) {
+            askForMessage()
+            return
+        }
+        // An error from an earlier refused send no longer applies.
+        binding.feedbackEditText.error = null
         val artistNameFromEdittext: String = binding.feedbackNameEditText.text.toString()
         message += "\n\n\n"
         val manufacturer: String = android.os.Build.MANUFACTURER
@@ -40,7 +52,8 @@
         val brand: String = android.os.Build.BRAND
         val device: String = android.os.Build.DEVICE
         val version: Int = android.os.Build.VERSION.SDK_INT
-        // This is null when no artist object is loaded, and it prints as "null" in the body.
+        // This is null when no artist object is loaded. The body then says that the id is not
+        // available.
         val uid = HonuArtistManager.artistPFObject?.objectId
         message += "Version code: 35\n"
         message += "Version name: 35.0\n"
@@ -49,9 +62,10 @@
         message += "Device brand: $brand\n"
         message += "Device type: $device"+"\n"
         message += "Sdk version: $version"+"\n"
-        // The name is used as typed. An empty field leaves "Artist name: " with nothing after it.
-        message += "Artist name: $artistNameFromEdittext"+"\n"
-        message += "Artist id: $uid"+"\n"
+        // Both values go in unchanged when they are there, and are marked in words when they are
+        // not.
+        message += "Artist name: ${nameForBody(artistNameFromEdittext)}"+"\n"
+        message += "Artist id: ${idForBody(uid)}"+"\n"
 
         val address = arrayOf("hello@gallery-app.example")
         val subject = "Gallery Android Feedback"
@@ -77,6 +91,29 @@
         }
     }
 
+    // Points the user to the message field after a refused send. Neither field's text is changed.
+    private fun askForMessage() {
+        // The error text pops up only while the field has focus, so focus moves there first.
+        binding.feedbackEditText.requestFocus()
+        binding.feedbackEditText.error = "Please write a message first"
+    }
+
+    // The name is optional, so a blank one is marked as missing and does not stop the send.
+    private fun nameForBody(typedName: String): String {
+        if (typedName.isBlank()) {
+            return "(not given)"
+        }
+        return typedName
+    }
+
+    // The user cannot supply a missing id, so it is only marked as missing.
+    private fun idForBody(uid: String?): String {
+        if (uid.isNullOrBlank()) {
+            return "(not available)"
+        }
+        return uid
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code is ignored, so a cancelled email also closes the screen.
         if (requestCode == 777) {
